When a transaction row view is reused for an item that has no entity, it keeps showing the previous transaction, and tapping it still acts on that earlier item. Similarly, once a row has hidden its icon, nothing in the row's own binding makes it visible again for a later transaction that does have one. Showing someone else's amount or opening the wrong transaction is misleading. A row without an entity should appear empty and ignore taps, icons should reappear when there is one to show, and a hidden extra label should hold no earlier text. Rows with an entity should otherwise look and behave as today.

The cause is in the first statement of `bind`: `val event = item.entity ?: return`. When the entity is missing the method leaves at once and touches no view. For a freshly inflated row that is harmless, but a recycled view already carries a complete transaction, and the comment above that line admits that both the content and the listener of the previous row survive.

I know that two adapters, a plain list one and a paging one, create this holder, so recycling is the normal case here and not a rare one. How often either of them delivers an item without an entity I still have to check, but `entity` is nullable and the code plans for its absence, so the result has to be sensible.

Take one view bound first to item A, whose entity has the title "Coffee", and then to item B, whose `entity` is null. Under the present lines the second call returns immediately, so the screen still reads "Coffee" at B's position and a tap still reaches the listener set up for A. Under the new lines the second call empties the row: no title, no amount, no icon, no chevron, and no listener, so the tap does nothing.

The icon has a related fault. An `icon` of 0 sets `itemIcon` to `View.GONE`, while the other branch only calls `TransactionViewBinder.bindIcon` and does not itself restore the visibility. Bind a view to an icon of 0 and then to an icon of 7: in these lines nothing undoes the earlier `GONE`, so unless the binder happens to do it, the second transaction has no icon. With the new lines the view is set to `View.VISIBLE` first, and the binder then fills it.

That second fault cannot wait for another day, because emptying a row also hides the icon. If I only added the empty state, a view that had been blank would risk losing its icon for the next real transaction. I set the visibility before the binder runs and not after, since a missing icon id also goes to the binder, which probably has its own idea of what to do with it. Whatever it decides about visibility then still wins.

For the empty state I considered hiding `binding.root` altogether. It is shorter, but a hidden root in a list usually still occupies its place or needs its layout size altered, and every later bind would have to bring it back. Filtering such items out in the adapters would be another route, yet it would change positions and counts for them, and the holder would still be wrong whenever it received one. Emptying the views keeps the remedy where the fault is, and the signature of `bind` stays as it is.

The click handling needs care with order. On Android, `setOnClickListener` turns a view clickable when it is not, even if the listener passed is null. If I lowered the flag first and cleared the listener second, the empty row would remain clickable and would probably show touch feedback for nothing. So `clearRow` removes the listener first and sets `isClickable` to false afterwards. The entity path already sets `binding.root.isClickable = true` right after the check, so a row that has been empty becomes tappable again without further work.

The amount is more than text. `bindAmount` probably sets a colour and perhaps some decoration for a refused payment, and a refused look could outlive the text on an empty row. I call it with both flags false, meaning neither positive nor refused, which is the most neutral style it can be asked for. I empty `itemAmount` only after that call, so that if the binder ever touches the text as well, nothing of it remains. What exactly the binder does with those flags is worth a look before I rely on it.

The extra label is already hidden in the two branches that have nothing to show, but there only its visibility changes, and the earlier text stays inside the view. No user sees it while it is hidden, so this is the mildest of the leftovers. Still, the empty row needs the same operation, and having three places each with its own notion of an absent label invites drift. A small `hideAdditionalLabel` clears the text and hides the view, and all three use it. The conditions that decide whether the label is shown do not move.

In the empty state I clear `errorSubtitle` and hide it, and I hide `itemChevron`, while `itemTitle` and `itemSubtitle` only lose their text. I leave the visibility of those last two, and of the amount, alone on purpose: changing it would oblige the entity path to restore it, which is precisely the mistake the icon makes today. The error line, the icon, the label and the chevron are the optional parts, and each must get its visibility decided again whenever an entity arrives.

Two comments stop being true. The class description says that rows without an entity return before anything is set, and the note above the early return describes the leftover content as a known effect. Both have to describe the empty state. The remark about the icon id remains correct as far as it goes, but it should also say why the view is made visible before the binder is called.

Tests should reuse a single holder, because a new one per case would hide all of this. Binding an entity and then an item without one should leave empty texts, the optional views gone, no click callback, and a root that is not clickable. Binding an entity again should restore the texts, the clickability and the icon. A further case goes from an icon of 0 to a nonzero one and expects `itemIcon` to be visible, and another goes from a row with an extra label to one without and expects the label to be hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a transaction row from the RowModel's entity: amount, refusal message, an extra label,
- * icon, title, subtitle and chevron. Rows without an entity return before anything is set,
- * including the click listener. For recharges the extra label shows the credit label. Otherwise it
- * shows the sub-amount in French euro format, and it is hidden when neither is available.
+ * icon, title, subtitle and chevron. A row without an entity is emptied instead: it shows no text,
+ * icon or chevron and does not react to clicks. For recharges the extra label shows the credit
+ * label. Otherwise it shows the sub-amount in French euro format, and it is hidden when neither is
+ * available.
  */
 package app.transactions2
 
@@ -26,9 +27,14 @@
         onClick: ((RowModel) -> Unit)?
     ) {
 
-        // Because of this early return, a recycled view with no entity keeps the previous row's
-        // content and listener.
-        val event = item.entity ?: return
+        val event = item.entity
+
+        // A recycled view still carries the previous row's content and listener, so a row with no
+        // entity is emptied before returning.
+        if (event == null) {
+            clearRow()
+            return
+        }
 
         binding.root.isClickable = true
 
@@ -72,7 +78,7 @@
                 if (creditLabel != null) {
                     additionalLabel.text = creditLabel
                 } else {
-                    additionalLabel.visibility = View.GONE
+                    hideAdditionalLabel()
                 }
 
             } else {
@@ -91,12 +97,15 @@
 
                 } else {
 
-                    additionalLabel.visibility = View.GONE
+                    hideAdditionalLabel()
                 }
             }
 
-            // A missing icon id is still handed to the binder; only 0 hides the icon
+            // A missing icon id is still handed to the binder; only 0 hides the icon. An earlier
+            // row may have hidden the view, so it is made visible again before the binder runs,
+            // which leaves the binder the last word.
             if (event.icon != 0) {
+                itemIcon.visibility = View.VISIBLE
                 TransactionViewBinder.bindIcon(itemIcon, event)
             } else {
                 itemIcon.visibility = View.GONE
@@ -112,4 +121,44 @@
                 if (event.hasSpecialStatus()) View.VISIBLE else View.GONE
         }
     }
+
+    // Empties the row. Only views whose visibility is set again for every entity are hidden here;
+    // the others just lose their text.
+    private fun clearRow() {
+
+        // Setting a listener, even a null one, makes the view clickable, so the flag is lowered
+        // afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        binding.apply {
+
+            // Neither positive nor refused, so that no styling of the previous amount remains.
+            TransactionViewBinder.bindAmount(
+                itemAmount,
+                false,
+                false
+            )
+
+            itemAmount.text = null
+
+            errorSubtitle.text = null
+            errorSubtitle.visibility = View.GONE
+
+            hideAdditionalLabel()
+
+            itemIcon.visibility = View.GONE
+
+            itemTitle.text = null
+            itemSubtitle.text = null
+
+            itemChevron.visibility = View.GONE
+        }
+    }
+
+    // Hides the extra label and drops its text, so that nothing of an earlier row stays in it.
+    private fun hideAdditionalLabel() {
+        binding.additionalLabel.text = null
+        binding.additionalLabel.visibility = View.GONE
+    }
 }
